The campaign preview is covered by one long walk, always launched with the same title and subtitle. A screen that ignored the texts it was given and always showed those two would pass. Back is only tried after an offer has been opened, and close only on a second opening, so leaving an untouched preview is never checked. Nor does anything confirm that the launcher really targets the preview screen. Please cover other texts, both ways out of a fresh preview, and the launch target, so that a failure points to the behaviour that broke. Keep every check of the existing walk.

Today `campaignPreview` is the only test, and it is a single sequence. It opens the screen, reads the header, clicks apply, goes on to the offer, sends a back key, opens the screen again and clicks close. Each of those checks is sound, but each one runs only in the state the previous ones leave behind. If the header text is wrong, the run stops at the first `assertEquals` and says nothing about back or close.

The first gap is in the header check. `open` passes the literals "New theme" and "Try it now" to the launcher, and the test then expects exactly those two strings. No second pair of texts exists anywhere, so the assertion cannot tell a screen that reads its launch data from one that has these strings fixed. Suppose the title view always says "New theme": under the present lines that passes. If I also launch with "Winter set" and "New icons inside", the same faulty screen gives "New theme" where "Winter set" is expected, and the test fails as it should.

The second gap is in the ways out. The back key is sent to an activity that has already had its apply button clicked and an offer dialog opened. The close button is clicked on an activity opened after that. A visitor who looks at the preview and leaves at once follows neither path. The description of the class says plainly that back leaves the screen and that close leaves it without an ad, with no condition on what came before, so a fresh screen ought to satisfy both. I rest the new cases on that stated contract. How the activity handles back internally still has to be checked when the tests run.

The third gap is quieter. `open` takes the started intent from the application shadow and hands it to `Robolectric.buildActivity` together with `PreviewCampaignActivity.class`. Robolectric builds the class it is given, whatever component the intent names. If the launcher sent an intent for some other activity, the present helper would still build the preview and everything after it would carry on. Comparing the class name in the intent's component with `PreviewCampaignActivity.class.getName()` closes that hole. Putting it inside `open` means every opening is covered, not just one test. If nothing was started at all, the intent is null and the dereference fails there, which is early enough and needs no separate assertion.

I considered cutting the walk into independent tests and dropping the long version. That would give tidier cases, but it would lose something real: the walk proves that close behaves on a second opening, after an offer has been shown and the first screen left by back. State carried between openings is a plausible source of a surprise dialog, so I want to keep that order intact. The better route is to leave the walk as it is in substance and add short tests beside it that start from a clean screen.

Doing that without copying blocks needs a few small helpers. The three header assertions move to `assertHeader`, which takes the expected title and subtitle. The two key events move to `pressBack`, along with the comment on why both down and up are sent. The close sequence becomes `assertClosesWithoutAd`, which takes an open activity. The walk calls all three, so it still makes the same assertions in the same order, and the fresh cases use the same code.

`open` has to change shape too, since the texts are now what varies. It takes a title and a subtitle, and it builds the theme itself, because every test wants the same one: id 51 with "{}" as its configs. The walk used to share one `Theme2` instance across its two openings and now gets a new one each time, with the same values set. The usual texts become the constants `TITLE` and `SUBTITLE`, so the launch and the expectation cannot drift apart.

An edge case appears in the close check. It remembers the latest dialog before the click and expects the same one after it. In the walk that is probably the offer from the first opening. On a fresh screen there may be no dialog yet, so the remembered value can be null. `assertEquals` treats null and null as equal and fails on null against a real dialog, so the check still catches an interstitial. The comment that speaks of the same dialog instance is too narrow for that case, so I reword it.

One more weakness is cheap to fix at the same spot. The present close check only looks at `isFinishing` after the click, so an activity that had begun to finish during opening would pass. Asserting that it is not finishing before the click makes the later `assertTrue` mean that close did it. The new back case gets the same pair: false before the key, true after it.

The offer and its unpaid outcome stay exactly as they are, including the comparison on "51" and the assertion that the screen remains open afterwards. None of the gaps lies there, and the new tests do not click apply.

The comment at the top also needs attention. It describes only the walk, and it says every step waits one second, while the back key is checked straight away without an `idle` call. I extend it to mention the shorter tests and narrow the waiting claim to opening and button clicks. What should be pinned in the end is four separate results: the full walk, the header following its launch texts, back from a fresh preview, and close from a fresh preview.

@@ -2,8 +2,10 @@
  * Opens PreviewCampaignActivity through its launcher with theme 51 and the campaign's title and
  * subtitle, then walks its buttons in order. The header shows the texts, apply opens an offer
  * whose premium path stays unpaid so 51 is not applied, and back finishes the screen. A second
- * opening is closed with its close button and must finish without any new dialog. Every step waits
- * one second on the main looper so posted work finishes before the checks.
+ * opening is closed with its close button and must finish without any new dialog. Shorter tests
+ * take a fresh screen each: one launches other texts, one leaves at once by back and one by close.
+ * Opening and every button click wait one second on the main looper so posted work finishes before
+ * the checks.
  */
 package com.ss.berris.themes;
 
@@ -44,32 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewCampaignTest {
 
+    private static final String TITLE = "New theme";
+    private static final String SUBTITLE = "Try it now";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    private PreviewCampaignActivity open(Theme2 theme) {
+    private PreviewCampaignActivity open(String title, String subtitle) {
+        Theme2 theme = new Theme2();
+        theme.setSId(51);
+        // Empty configs are enough because the tests never inspect how the theme looks.
+        theme.setConfigs("{}");
         // The launcher only starts an intent; the test takes it from the application shadow and
         // builds the activity from it, since Robolectric does not launch the activity on its own.
-        PreviewCampaignActivity.campaignLauncher.start(app, theme, "cpFeedPrv", "New theme", "Try it now");
+        PreviewCampaignActivity.campaignLauncher.start(app, theme, "cpFeedPrv", title, subtitle);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so check the target.
+        assertEquals(PreviewCampaignActivity.class.getName(), intent.getComponent().getClassName());
         PreviewCampaignActivity activity = Robolectric.buildActivity(PreviewCampaignActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
+    private static void assertHeader(PreviewCampaignActivity activity, String title, String subtitle) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.previewTitle)).getText().toString());
+        assertEquals(subtitle, ((TextView) activity.findViewById(R.id.previewSubtitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_header).getVisibility());
+    }
+
+    private static void pressBack(PreviewCampaignActivity activity) {
+        // Back is sent as a down event and then an up event, the way a real key press arrives.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void campaignPreview() {
-        Theme2 theme = new Theme2();
-        theme.setSId(51);
-        // Empty configs are enough because the test never inspects how the theme looks.
-        theme.setConfigs("{}");
-        PreviewCampaignActivity activity = open(theme);
-        assertEquals("New theme", ((TextView) activity.findViewById(R.id.previewTitle)).getText().toString());
-        assertEquals("Try it now", ((TextView) activity.findViewById(R.id.previewSubtitle)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_header).getVisibility());
+        PreviewCampaignActivity activity = open(TITLE, SUBTITLE);
+        assertHeader(activity, TITLE, SUBTITLE);
 
         // Keeps the latest dialog so the next check can prove that apply opened a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -85,17 +102,37 @@
         assertFalse(List.of(new InternalConfigs(app).getAppliedThemesIds().split(";")).contains("51"));
         assertFalse(activity.isFinishing());
 
-        // Back is sent as a down event and then an up event, the way a real key press arrives.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
-        activity = open(theme);
+        assertClosesWithoutAd(open(TITLE, SUBTITLE));
+    }
+
+    @Test
+    public void headerFollowsTheLaunchTexts() {
+        assertHeader(open("Winter set", "New icons inside"), "Winter set", "New icons inside");
+    }
+
+    @Test
+    public void backLeavesAFreshPreview() {
+        PreviewCampaignActivity activity = open(TITLE, SUBTITLE);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesAFreshPreview() {
+        assertClosesWithoutAd(open(TITLE, SUBTITLE));
+    }
+
+    private static void assertClosesWithoutAd(PreviewCampaignActivity activity) {
+        assertFalse(activity.isFinishing());
         Dialog shown = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_close).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        // The same dialog instance as before the click means close showed no interstitial.
+        // The latest dialog, if any, is still the one from before the click: no interstitial came.
         assertEquals(shown, ShadowDialog.getLatestDialog()); // no ad
     }
 }
